The set of views that move out of the way when a part stack is maximized is hard-wired, so an installation with further side views cannot have them step aside too. Let the system property `citi.minmax.extra.views` hold a comma separated list of element id fragments. Matching views should be tagged "Minimized" on maximize and released on restore. Without the property, nothing changes.

The second tagging branch decides by two literals whether an element gets "Minimized": its id must contain "com.ibm.ts.citi.view.area.Hamlet" or "com.ibm.ts.citi.view.area.CitiView". An element whose id contains neither never enters that branch, and the only way to include another view there is to change the source. With an id like "com.example.view.Log", both contains calls give false today, so this branch leaves the view where it is, whatever the installation would prefer. The need is purely one of configuration, since the tagging itself already does what such a view requires.

I take the extra fragments from a system property and match them with contains, the same test the built-in ids use, so one fragment can cover several related views. The other tag constant, MINIMIZED_BY_ZOOM, belongs to a separate group of elements. I join the extra views to the area branch instead, which applies only "Minimized". Had I joined them to the other group, a configured fragment that also hits an area view would give that view "MinimizedByZoom", and the comment in the area branch says this never happens. An extra fragment that hits an element already tagged with both simply asks for "Minimized" once more, which should be harmless as long as the tag list keeps its entries unique.

The property is read once, when the addon object is created, and kept in a field. Reading it at every match would let a change between maximize and restore leave a view stuck with its tag, because the restoring pass would no longer recognise it. The price is that a new value takes effect only after a restart, which is normal for a setting passed to the virtual machine.

Parsing needs some care because contains is true for an empty fragment, so one stray comma could minimize every element that has an id. The value is trimmed, split at commas with the surrounding whitespace dropped, and empty fragments are skipped during matching. With "com.example.view.Log , , placeholder.TRACE" the fragments are "com.example.view.Log", an empty one and "placeholder.TRACE"; the id "com.example.view.Log" now matches and is tagged, while "com.example.view.Help" still does not match. An unset property gives an empty array, and a blank value gives a single empty fragment, so in both cases the condition comes down to the two literals as before.

A test should pin down that an unset or blank property adds no matches, that whitespace and doubled commas are tolerated, and that a configured view gains "Minimized" on maximize and loses it on restore without ever getting "MinimizedByZoom" from this branch. One consequence is worth knowing: a configured view that the user had already minimized by hand is also released on restore. This branch keeps no record of earlier state for the area views either, so the extra views behave consistently with them.

@@ -30,6 +30,30 @@
 	private static String MINIMIZED="Minimized";
 	private static String MAXIMIZED="Maximized";
 	private static String MINIMIZED_BY_ZOOM="MinimizedByZoom";
+	// System property with a comma separated list of element id fragments. Views whose id contains
+	// one of them are minimized and restored together with the area views.
+	private static String EXTRA_VIEWS_PROPERTY="citi.minmax.extra.views";
+	
+	// Read only once, so that restoring always matches the same views as maximizing did.
+	private String[] extraViews=readExtraViews();
+	
+	private static String[] readExtraViews() {
+		String value=System.getProperty(EXTRA_VIEWS_PROPERTY);
+		if (value==null) {return new String[0];}
+		return value.trim().split("\\s*,\\s*");
+	}
+	
+	/**
+	 * Tells whether the element id contains one of the fragments configured by system property.
+	 */
+	private boolean isExtraView(String elementId) {
+		for (String fragment : extraViews) {
+			// An empty fragment (blank value, doubled comma) would match every element.
+			if (fragment.length()==0) {continue;}
+			if (elementId.contains(fragment)) {return true;}
+		}
+		return false;
+	}
 	
 	@Inject
 	IEventBroker eventBroker;
@@ -116,12 +140,14 @@
 						thePart.getTags().remove(MINIMIZED_BY_ZOOM);
 					}
 				}
-				// The area views get "Minimized" removed on restore.
+				// The area views and the configured extra views get "Minimized" removed on restore.
 				if (
 					elementId.contains("com.ibm.ts.citi.view.area.Hamlet") ||
-					elementId.contains("com.ibm.ts.citi.view.area.CitiView")
+					elementId.contains("com.ibm.ts.citi.view.area.CitiView") ||
+					isExtraView(elementId)
 				) {
-					// The area views get only "Minimized", never "MinimizedByZoom".
+					// The area views get only "Minimized", never "MinimizedByZoom". For the extra
+					// views nothing but "Minimized" is set here either.
 					if (value ==true) {
 						thePart.getTags().add(MINIMIZED);
 					} else {
